When a book request fails on this screen, the user gets a toast and the plain empty-list tip, and nothing on the screen lets them try again. Re-focusing the selected tab is deliberately ignored, so the only way to reload is to move to another tab (which loads that tab too) and come back, or leave the screen. After a failed load with nothing shown, the tip should say the load failed and offer a retry with the OK key. Selecting it should reload the current tab. A successful but empty result should still show the usual tip.

Today every tab load ends in one of two callbacks. On success, the loaded items are appended to books, the adapter is refreshed, the progress bar is hidden, and tipText becomes visible if books is still empty. On failure, both onError bodies do the same three things: toast "数据出错！", hide the progress bar, and show tipText when books is empty. So a failed request and an empty response look the same apart from the short-lived toast. Once the toast is gone, the user sees the empty-list wording and has no action available.

Retrying by hand is awkward because of how tabs work. selectTab returns early when index equals currentTab, so pressing up to the selected tab and back does nothing. That early return exists on purpose, so that coming back from the grid does not reload. The user has to focus a neighbouring tab, which fires that tab's request and its addRecord event, and then return, which fires a second request. On a flaky network that is two requests to retry one.

I want the failure case to turn the tip into a retry target. When a request fails and books is empty, the tip should show a failure wording, "加载失败，按确定键重试", and become focusable and clickable. Clicking it should reload currentTab. Every new load must return the tip to its original empty-list wording and take it out of the focus order again, so a later successful-but-empty result does not invite a pointless retry.

I considered letting selectTab reload when re-focusing a tab that previously failed. That would tie reloads to focus, and focus reaches the tab row constantly: the grid's top row hands focus back to tabViews[currentTab] on FOCUS_UP. An explicit control is clearer and leaves the existing tab rules alone. The close button already goes through this activity's onClick switch, so the tip can join that switch as another case.

The two onError bodies are identical, and both now need the retry treatment. I will move them into one private helper, showLoadError, that keeps the toast text and the progress bar handling exactly as they are. In the empty case it also sets the retry wording and makes the tip clickable and focusable. Each onError then becomes a single call. To restore the normal wording I need the layout's own text, so initViews captures tipText.getText() into a field right after finding the view. This avoids hard-coding whatever the layout says. initViews also registers the activity as the tip's click listener.

Registering a click listener makes a view clickable. On newer Android versions, a view with the default automatic focusability also becomes focusable once it is clickable. So initViews has to set clickable and focusable back to false explicitly after registering. loadTab does the same on every call, next to where it already hides tipText, and also restores the captured text. That ordering matters because init calls initViews before its first loadTab, so the field is always set before loadTab uses it.

Focus needs care in the click handler. If the tip holds focus when loadTab makes it unfocusable, Android moves focus to some other focusable view. If that view is a tab other than currentTab, onFocusChange would call selectTab and switch tabs by accident. So the handler first calls tabViews[currentTab].requestFocus(). onFocusChange then calls selectTab with the current index, which returns at once. Only after that does it call loadTab(currentTab). I will not move focus onto the tip automatically when an error arrives, because that would pull focus away from a user who is still moving across tabs. The tip is probably reached by pressing down from the tab row while the grid is empty, though that depends on the layout and still has to be checked on a device.

Take tab 2 as an example, with its loadTagMenu("13342") request failing. Today books stays empty, the toast appears, the progress bar goes, and tipText shows its layout text; pressing OK anywhere reloads nothing. With the new lines, the same failure shows "加载失败，按确定键重试" on a focusable tip. Pressing OK on it returns focus to tab 2, clears books, shows the progress bar, resets the tip, logs "hbw02003" again through loadTab, and sends loadTagMenu("13342") once more. Now take tab 4 succeeding with an empty data list. onListLoaded adds nothing and shows tipText. Because loadTab reset it, the tip carries the original wording and stays unfocusable, which matches today.

There are some edge cases. A late error from a previous tab's request can arrive after the user switches tabs. If books is still empty it would show the retry tip, and retrying would reload currentTab, which is the tab on screen, so the retry loads the right tab. If books is non-empty when an error arrives, the helper only toasts and hides the progress bar, as today. The repeated addRecord on retry follows from reusing loadTab, and I accept it, since a retry is a real new load of that tab.

A test should check three things. After a failed load with no books, the tip is visible with the retry wording and is focusable. Clicking it issues the current tab's request again without changing currentTab or the selected tab view. A following empty success shows the original wording with the tip no longer focusable. It should also check that the toast text and progress bar behaviour on error are unchanged.

@@ -72,6 +72,15 @@
     private BaseObserver callback;
     private TextView tipText;
     /**
+     * Tip wording after a failed request; the tip then becomes focusable and clicking it loads
+     * the current tab again.
+     */
+    private static final String RETRY_TIP = "加载失败，按确定键重试";
+    /**
+     * The tip's wording from the layout, restored by loadTab so an empty result reads as before.
+     */
+    private CharSequence emptyTip;
+    /**
      * Index of the selected tab, 0 to 4; it chooses the request in loadTab, the tab that focus
      * returns to from the grid's top row, and the click behaviour.
      */
@@ -113,6 +122,12 @@
     private void initViews() {
         progressBar = findViewById(R.id.progressBar);
         tipText = findViewById(R.id.book_tip_tv);
+        emptyTip = tipText.getText();
+        // Registering the listener makes the tip clickable; it only becomes a focus target after a
+        // failed load.
+        tipText.setOnClickListener(this);
+        tipText.setClickable(false);
+        tipText.setFocusable(false);
         recyclerView = findViewById(R.id.recyclerView);
         tagContainer = findViewById(R.id.book_tag_ll);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3) {
@@ -255,11 +270,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort(AllSeriesPictureBookActivity.this, "数据出错！");
-                progressBar.setVisibility(View.GONE);
-                if (books.size() == 0) {
-                    tipText.setVisibility(View.VISIBLE);
-                }
+                showLoadError();
             }
         });
     }
@@ -305,13 +316,25 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort(AllSeriesPictureBookActivity.this, "数据出错！");
-                progressBar.setVisibility(View.GONE);
-                if (books.size() == 0) {
-                    tipText.setVisibility(View.VISIBLE);
-                }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shared failure handling of both requests: toasts the error, hides the progress bar and,
+     * when nothing was loaded, shows a tip that can be focused and clicked to load the current
+     * tab again.
+     */
+    private void showLoadError() {
+        ToastUtils.showShort(AllSeriesPictureBookActivity.this, "数据出错！");
+        progressBar.setVisibility(View.GONE);
+        if (books.size() == 0) {
+            tipText.setText(RETRY_TIP);
+            tipText.setClickable(true);
+            tipText.setFocusable(true);
+            tipText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadTab(int index) {
@@ -321,6 +344,11 @@
         adapter.setItems(books);
         progressBar.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.GONE);
+        // A retry tip left by a failed request goes back to the empty wording and out of the
+        // focus order until the next failure.
+        tipText.setText(emptyTip);
+        tipText.setClickable(false);
+        tipText.setFocusable(false);
         if (callback != null) {
             callback.retry();
         }
@@ -358,6 +386,11 @@
                 PlayHelper.getInstance().addRecord("hbw02006", PageRecord.DramasPage.page, PageRecord.DramasPage.pageByName, "functionbtn", "功能按钮区");
                 finish();
                 break;
+            case R.id.book_tip_tv:
+                // 加载失败后点击提示重新加载当前标签；先把焦点还给当前标签，避免焦点落到其他标签而切换
+                tabViews[currentTab].requestFocus();
+                loadTab(currentTab);
+                break;
 
         }
     }
